BaseFragment2 does not run its setup hooks reliably when its root view is reused. If the view is torn down before the after-draw step has run, initDataAfterDrawView is cancelled and never happens for that fragment, so the page stays half loaded. In the other direction, fragments whose getEnterAnim_2 returns true run initData and setListener again each time an enter transition ends, even though the view is already set up. For each root view, initData and setListener should run once, and initDataAfterDrawView should still run if an early teardown cancelled it.

The setup hooks have two entry points, and each treats a reused root view differently. onActivityCreated checks isResumeView and skips everything when the view is reused. onTransitionEnterAnimationEnd checks only getEnterAnim_2, then calls initData, setListener and scheduleInitData unconditionally. So one path can do too little and the other too much, because nothing records what has actually run for the current view.

The "too little" case comes from teardown. onDestroyView removes the pending runnable from rootView and clears mHandler, which is right, because initDataAfterDrawView should not fire against a view that is going away. But the view object is kept for reuse, and when it returns, onActivityCreated takes isResumeView to mean that it has already been initialized. Suppose a fragment with getEnterAnim_2 false is created and replaced before DrawViewRunnable's second hop has run. At present, initView, initData and setListener have each run once and initDataAfterDrawView zero times; after coming back, it is still zero, and nothing will ever raise it.

The "too much" case is the transition path. The platform asks for an entering transition whenever a fragment enters, which includes a return from the back stack and probably a show after a hide. Take getEnterAnim_2 true, with the first transition completed and the fragment then covered and popped back. At present initData and setListener stand at one call each after the first entry and two after the second, with another after-draw pass as well. Depending on the subclass, that means a repeated load or a second set of listeners.

I want to record the facts rather than infer them from isResumeView. setupDone says that initData and setListener have run for the current view, and drawInitPending says that the after-draw step is owed. Both entry points go through runPendingSetup, which does the full setup if it has not been done, and otherwise schedules only the owed after-draw step. In the first example the count reaches one after the return; in the second, initData and setListener stay at one.

A simpler idea is to test isResumeView inside onTransitionEnterAnimationEnd. That breaks a case that works now: if the view is destroyed before the first transition ends, the setup has not run, and the next entering transition is what should run it. With isResumeView already true, such a check would skip it for good. Stopping onDestroyView from cancelling the work is no better, since the callback could then reach a fragment without a live view.

The reset of setupDone belongs in onActivityCreated, right before initView, because a call to initView is what makes the other hooks due again. Resetting it in onCreateView looks natural but is riskier: RepostFragment calls generateRootView with its own themed inflater, so it probably builds its view in its own override. On the reused path I require setupDone before calling runPendingSetup, so a view that never went through setup is still left alone there, as it is now. Fragments that wait for the transition keep waiting, even for the owed after-draw step.

Scheduling the same step twice also has to be avoided, for instance when a second transition ends while the first runnable is still queued. Setting runnable to null in onDestroyView gives a clear test: the step is rescheduled only when it is owed and no runnable is left from the current view's lifetime. drawInitPending is cleared just before initDataAfterDrawView is called, so a teardown between the two hops still counts as not run. The comments on isResumeView and in onActivityCreated say that a reused view skips the hooks, so they need to mention the owed step.

A test should count hook calls in a small subclass. It should cover teardown before the after-draw step followed by a return, for both values of getEnterAnim_2; two completed enter transitions on one view; and teardown before the first transition ends. Each should finish with one call per hook. onTransitionEnterAnimationEnd itself is still called for every entering transition, so an override that reacts to it keeps working. The difference a subclass can notice is that initData no longer acts as a refresh on re-entry; any fragment that relies on that still has to be checked.

@@ -50,9 +50,14 @@
 
     /**
      * Set by onCreateView when an existing rootView is reused, so onActivityCreated skips the init
-     * hooks instead of initializing the same views twice.
+     * hooks instead of initializing the same views twice; only an initDataAfterDrawView still owed
+     * to that view is scheduled again.
      */
     public boolean isResumeView = false;
+    // 当前 rootView 是否已执行过 initData 和 setListener
+    private boolean setupDone;
+    // initDataAfterDrawView 是否尚待执行，视图销毁后仍保留
+    private boolean drawInitPending;
     // 是否通过 setUserVisibleHint 触发过状态同步
     private boolean fromVisibleHint;
     // 是否是第一次 onresume
@@ -96,7 +101,10 @@
     private class DrawViewRunnable implements Runnable {
         @Override
         public void run() {
-            mHandler.post(() -> initDataAfterDrawView());
+            mHandler.post(() -> {
+                drawInitPending = false;
+                initDataAfterDrawView();
+            });
         }
     }
 
@@ -224,14 +232,16 @@
             fromVisibleHint = savedInstanceState.getBoolean("VISIBLEHINT", false);
         }
 
-        // A reused view has already been initialized, so every setup hook is skipped.
+        // A reused view is not set up again; only an initDataAfterDrawView that an earlier
+        // onDestroyView cancelled is scheduled once more.
         if (!isResumeView) {
+            setupDone = false;
             initView();
             if (!getEnterAnim_2()) {
-                initData();
-                setListener();
-                scheduleInitData();
-            }
+                runPendingSetup();
+            }
+        } else if (setupDone && !getEnterAnim_2()) {
+            runPendingSetup();
         }
     }
 
@@ -339,9 +349,11 @@
     @Override
     public void onDestroyView() {
         // Cancels both deferral stages: the view-posted runnable and any initDataAfterDrawView or
-        // syncReportPageId already queued on mHandler.
+        // syncReportPageId already queued on mHandler. drawInitPending is left as it is, so a
+        // cancelled initDataAfterDrawView is scheduled again when the view is reused.
         if (runnable != null) {
             rootView.removeCallbacks(runnable);
+            runnable = null;
         }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -480,13 +492,28 @@
 
     /**
      * Runs the deferred setup when getEnterAnim_2 is true, whether it is called from the animation
-     * listener or directly when there is no animation.
+     * listener or directly when there is no animation. Later enter transitions of the same root
+     * view do not repeat it.
      */
     public void onTransitionEnterAnimationEnd() {
         Logger2.info("anim_state", "onTransitionEnterAnimationEnd");
         if (getEnterAnim_2()) {
+            runPendingSetup();
+        }
+    }
+
+    /**
+     * Runs initData and setListener once per root view. When they have already run, it only
+     * reschedules an initDataAfterDrawView that was cancelled before it could run.
+     */
+    private void runPendingSetup() {
+        if (!setupDone) {
+            setupDone = true;
             initData();
             setListener();
+            drawInitPending = true;
+            scheduleInitData();
+        } else if (drawInitPending && runnable == null) {
             scheduleInitData();
         }
     }
